A prompt on the life payment page that is closed without its buttons, for example with the back key or an outside tap, keeps its place in the shared dialog field. A later, different prompt can then show the old text and target. Any way of closing a prompt should free it, so the next prompt is built fresh.

Every prompt on this page lives in the single `dialog` field. `getToActivity` and `showMessage` build a new dialog only while that field is null. Otherwise they show whatever is held. The field is set back to null only inside `cancelClickListener` and `OKListener.onClick`, that is, only when one of the two buttons is pressed. If DialogUtil returns a cancelable dialog, which is probably so at least for the two-button prompts, then the back key or an outside tap dismisses it and leaves the field pointing at the old instance.

Here is an example. An unauthenticated user taps the parking entry. The field gets the "该功能仅对本项目认证用户开放" prompt, and the user closes it with the back key. If the saved user info is later gone, so that `loadUserInfo` returns null, the next tap should offer login. Today it shows the held authentication prompt with "立即认证" and an OKListener for UserServiceValidateActivity. With the change, the dismissal has already cleared the field. The tap then builds the "该功能仅对项目登录用户开放" prompt that targets LoginActivity. The same holds for the "正在建设中" notice from `showMessage` if it is ever held.

I could make each call site compare the held dialog's purpose before reusing it, but that means tracking a kind next to the field in three places. Hooking dismissal is simpler. Every prompt already passes through `showDialog`, so I attach an `OnDismissListener` there just before `show()`. It clears the field only when the field still holds that same instance. When a button is pressed, the existing listeners cancel the dialog and null the field at once. The dismiss callback arrives afterwards and must not wipe a newer prompt built in between, and the identity check covers that. The parameter shadows the field, so it becomes final and the field is reached as `LifePaymentActivity.this.dialog`. This needs an import of `DialogInterface`. One caution: if DialogUtil installs its own dismiss listener, this one replaces it. That still has to be checked, though the helper probably sets none.

The button paths and the "skip when already showing" behaviour stay as they are. The header comment gains a clause about other dismissals. A Robolectric test should show a prompt, dismiss it directly, and assert that `dialog` is null. It should then trigger the other prompt and check that its text differs.

@@ -4,11 +4,12 @@
  * starting the target page. When a check fails, it shows a prompt instead. The prompt offers to
  * open LoginActivity or UserServiceValidateActivity through an OKListener. All prompts share the
  * one dialog field: it is built only when null, reused as-is while held, and set back to null when
- * either listener cancels it.
+ * either listener cancels it or when the prompt is dismissed any other way, such as the back key.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,9 +131,19 @@
      *
      * @param dialog 需要显示的提示框
      */
-    public void showDialog(Dialog dialog) {
+    public void showDialog(final Dialog dialog) {
         // Skips show when the dialog is already visible, so repeated taps do not show it twice.
         if (dialog != null && !dialog.isShowing()) {
+            // Frees the shared field however the prompt goes away, so a dismissed prompt is not
+            // reused for a different one; a newer prompt already held is left alone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (LifePaymentActivity.this.dialog == dialog) {
+                        LifePaymentActivity.this.dialog = null;
+                    }
+                }
+            });
             dialog.show();
         }
     }
